The incident screen tests follow an edited incident to its upload and an approval to status 2, but nothing pins what happens when the user backs out. Discarding an edit should close the screen, leave the stored incident with its old answers and queue no upload. Saying no to an approval should keep the incident open, still pending and still approvable, again with nothing queued. A regression there would send changes the user had refused to the server, and these tests would stay green. Please cover both cases; the existing tests and the helpers other test classes use should keep working unchanged.

The present checks on INC-7 look at what happens after the user agrees. The edited incident ends with `formValue(uploaded(documentId), "e1")` being "Sam Hillman", and the approval ends with result code -2 and status 2, both in the local document and on the server. Those are good checks of the agreeing path, but they say nothing of the refusing one. If the approval dialog stored status 2 whichever button was tapped, the approval assertions would still hold.

The obvious tool for the refusing path would be `uploaded`, since it already reads the server, but it cannot serve here. Its wait condition is `!work.isEmpty() && work.stream().allMatch(...)`, so with no job tagged for the document the condition is false and it keeps waiting. That is right for a test that expects an upload, because the job may not be enqueued yet, and wrong for a test that expects none. I don't want to relax that condition, since other test classes call `uploaded` and depend on it waiting.

The draft test already shows the better question to ask: it reads the work tagged with the document id and asserts that the list is empty. I take that lookup out into a small helper, `workFor`, and use it in the draft test, inside the wait in `uploaded`, and in the new cases. The helper throws checked exceptions just as the direct call did, and the lambda in `uploaded` still catches them and rethrows an `AssertionError`, so the wait behaves as before.

For the downloaded incident I don't copy the draft test's assertion literally. A draft is a document the test itself has just created, so an empty list is a fair demand. INC-7 comes from the data download, and I haven't established that nothing tagged with its id is ever queued by the download or by opening the screen. So the new cases take the number of jobs once the screen is open and require the same number after the answer. If there are 0 before, there must be 0 after, and if the download left 1 finished job, 1 is still accepted while 2 fails.

The second need is the document id. The approving and saving tests read it from the result intent, which suits them because the screen has finished with a result. After a refused approval the screen is still open and there is probably no result at all, and I would rather not make assumptions about what a discarded edit returns. `openDownloadedIncident` already works the id out from the incident number with a local query, so I move that query into `downloadedIncidentId` and have the opener call it. Its signature and the screen it returns do not change, which matters because other test classes call it with null and with "READ_ONLY_MODE".

The discard case opens INC-7, types "Sam Hillman" into `e1`, presses back and gives the positive answer. The screen must be finishing and the job count unchanged. Then it opens INC-7 again and expects "Sam Hill" in `e1`. The reopening is what gives the check its weight: `openDownloadedIncident` loads the details through `loadIncidentDetails` for the same document, so the field shows what is stored and not what the closed screen held in memory. Had the discard written the edit, the reopened field would read "Sam Hillman" and the assertion would fail.

The refused approval reads the status from the document before the screen opens, taps approve and answers no. I compare against the status read beforehand and don't write a number into the test, because the point is that the answer changes nothing. Taking a stored status of 1 as an example, the document must still say 1 afterwards; if the refusal wrote the approved status, the assertion would report 2 where 1 was expected. Today that mistake would pass unseen, because only the positive answer is followed.

In the same case I also check that the screen is not finishing and that the approve item is still visible. An unchanged document isn't quite enough: a screen that hid the item after a refusal would leave the user having to reopen the incident to approve it. The options menu is rebuilt before the tap and once more after the answer, so that the visibility read at the end reflects the incident as it stands then, not the menu from before the dialog.

I considered comparing the server's incident list before and after as well. It would add little: with no upload job there is nothing to wait for, so a wrong upload that was merely slow would escape a direct read of the server. The job count catches it at the point where it is queued. This does rest on uploads being tagged with the document id, which is the same assumption that `uploaded` and the draft test already make.

One thing still has to be confirmed when the tests run: that the positive button on the back question for an already stored incident discards the edit, as I expect, and does not keep it as a draft the way it does for a new incident. If it turned out otherwise, the reopened field would show it at once. No application code needs to change, and the imports already present cover both new cases.

@@ -137,6 +137,11 @@
         field(screen, elementId).getTextEditText().setText(text);
     }
 
+    /** The jobs tagged with the document id, finished ones included; empty when none was ever queued. */
+    private static List<WorkInfo> workFor(String documentId) throws Exception {
+        return WorkManager.getInstance(MyApplication.instance).getWorkInfosByTag(documentId).get();
+    }
+
     /** Waits until the sync workers have uploaded the incident, then reads it back from the stand-in. */
     @SuppressWarnings("unchecked")
     public static Map<String, Object> uploaded(String documentId) throws Exception {
@@ -145,7 +150,7 @@
         // not be enqueued yet.
         OnboardingFlow.await(() -> {
             try {
-                List<WorkInfo> work = WorkManager.getInstance(MyApplication.instance).getWorkInfosByTag(documentId).get();
+                List<WorkInfo> work = workFor(documentId);
                 return !work.isEmpty() && work.stream().allMatch(info -> info.getState().isFinished());
             } catch (Exception e) {
                 // Future.get throws checked exceptions that cannot leave the lambda, so they are
@@ -174,12 +179,17 @@
         return ((Map<String, Object>) primary.get("formData")).get(key);
     }
 
+    /** The local document id of the downloaded incident INC-7. */
+    private static String downloadedIncidentId() throws Exception {
+        // Queries the local incidents whose incident_no is INC-7 and takes the first column of the
+        // first row as the document id; this throws if the download stored no INC-7.
+        return new IncidentLocalDataSource().getIncidentsData(Expression.property("incident_no").equalTo(Expression.string("INC-7")),
+                new ArrayList<>()).blockingGet().get(0).allResults().get(0).getString(0);
+    }
+
     /** Opens the downloaded incident INC-7 the way the incident queue hands it over. */
     public static ActNewIncident openDownloadedIncident(String action) throws Exception {
-        // Queries the local incidents whose incident_no is INC-7 and takes the first column of the
-        // first row as the document id; this throws if the download stored no INC-7.
-        String documentId = new IncidentLocalDataSource().getIncidentsData(Expression.property("incident_no").equalTo(Expression.string("INC-7")),
-                new ArrayList<>()).blockingGet().get(0).allResults().get(0).getString(0);
+        String documentId = downloadedIncidentId();
         IncidentDetails incident = new IncidentLocalDataSource().loadIncidentDetails(documentId).blockingFirst();
         // The handover carries the details, the type for the incident's type id, and the form
         // incident_form-f1, under the keys incidentDetails, incidentType and incident_form.
@@ -305,7 +315,7 @@
         assertEquals(1, shadowOf(screen).getResultIntent().getIntExtra("is_draft", 0));
         String documentId = shadowOf(screen).getResultIntent().getStringExtra("documentId");
         assertEquals(1, CouchDataBaseManager.getInstance().getDatabase().getDocument(documentId).getInt("is_draft"));
-        assertTrue("a draft is not uploaded", WorkManager.getInstance(MyApplication.instance).getWorkInfosByTag(documentId).get().isEmpty());
+        assertTrue("a draft is not uploaded", workFor(documentId).isEmpty());
     }
 
     @Test
@@ -391,6 +401,24 @@
     }
 
     @Test
+    public void aDiscardedEditLeavesTheStoredIncidentAsItWasAndIsNotUploaded() throws Exception {
+        String documentId = downloadedIncidentId();
+        ActNewIncident screen = openDownloadedIncident(null);
+        // uploaded() waits for a job to appear, so the jobs are counted here instead.
+        int jobsBefore = workFor(documentId).size();
+        type(screen, "e1", "Sam Hillman");
+
+        screen.onBackPressed();
+        idle();
+        answer(DialogInterface.BUTTON_POSITIVE);
+
+        assertTrue(screen.isFinishing());
+        assertEquals("a discarded edit is not uploaded", jobsBefore, workFor(documentId).size());
+        // Opening INC-7 again loads it from its document, so the field shows what is stored.
+        assertEquals("Sam Hill", field(openDownloadedIncident(null), "e1").getTextEditText().getText().toString());
+    }
+
+    @Test
     public void aStoredRadioAnswerChangedToTheOtherOptionIsSavedAndUploaded() throws Exception {
         ActNewIncident screen = openDownloadedIncident(null);
         // Clicking id 1 of e5 uploads "Yes"; reopening INC-7 gives the same document id, so the
@@ -427,6 +455,28 @@
         String documentId = shadowOf(screen).getResultIntent().getStringExtra("documentId");
         assertEquals(2, CouchDataBaseManager.getInstance().getDatabase().getDocument(documentId).getInt("status"));
         assertEquals(2, uploaded(documentId).get("status"));
+    }
+
+    @Test
+    public void anApprovalAnsweredWithNoLeavesTheIncidentPending() throws Exception {
+        String documentId = downloadedIncidentId();
+        int statusBefore = CouchDataBaseManager.getInstance().getDatabase().getDocument(documentId).getInt("status");
+        ActNewIncident screen = openDownloadedIncident(null);
+        int jobsBefore = workFor(documentId).size();
+        screen.invalidateOptionsMenu();
+        idle();
+
+        shadowOf(screen).clickMenuItem(R.id.incident_details_menu_approve);
+        idle();
+        answer(DialogInterface.BUTTON_NEGATIVE);
+
+        assertFalse("no stays on the incident", screen.isFinishing());
+        assertEquals(statusBefore, CouchDataBaseManager.getInstance().getDatabase().getDocument(documentId).getInt("status"));
+        assertEquals("a refused approval is not uploaded", jobsBefore, workFor(documentId).size());
+        // The menu is rebuilt once more, so that the item's visibility is the one set after the answer.
+        screen.invalidateOptionsMenu();
+        idle();
+        assertTrue("it can still be approved", screen.menu.findItem(R.id.incident_details_menu_approve).isVisible());
     }
 
     @Test
